A record's watermark icon, name and type can be read but not filled in from code, so a record that the app builds by hand can never carry a watermark. Title and year have no such limit. Make the three watermark values settable individually, stored as given like the rest.

Callers also need a direct yes/no answer to whether a record has a watermark, since a type of 0 may only mean that it was never set. A non-empty icon or name should count as having one; the type alone should not. Existing reads must return what they return today.

The watermark values are read-only from the outside. The fields watermarkIcon, watermarkName and watermarkType are private, and the getters hand them out, but the run of setters goes straight from setTitle to setYear with nothing for the watermark in between. The header comment describes accessors that store and return values as given, and for these three only the returning half is true.

This matters because records are not only filled by whatever parses a response. One screen creates a fresh TvNewBean and sets its id, title, bundleId, markSort, alyUrl, cateGory and year from the first entry of a list. A record made that way cannot be given a watermark at all, even if the code building it has the values at hand. Its icon and name stay null and its type stays 0, whatever the caller intends.

The second gap is on the reading side. The header already warns that a 0 from getWatermarkType cannot show whether the value was ever set. Anyone deciding whether to draw a mark therefore has to avoid the type and inspect the two strings, covering both null and empty text. Once records can be given a watermark by hand, that question comes up more often, so I want the record to answer it in one place instead of each screen writing its own slightly different test.

For writing, I go with three plain setters, one per field, in the same shape as setTitle. A single method taking icon, name and type together would keep them in step, but it would force a caller who knows only the name to invent the other two, and it would not match how the neighbouring values are set. The cost is that nothing ties the three together, so a comment on the fields should say so. The setters do no checking, because nothing here says which types or icon texts are valid.

For reading, hasWatermark returns true when the icon or the name is non-null and non-empty. I leave the type out on purpose: treating any non-zero type as a mark would assign meaning to numbers this class does not interpret, and treating 0 as "no mark" would be wrong if 0 is a real type. Changing the type to an Integer so that null could mean unset would settle the ambiguity, but it would alter what getWatermarkType gives to existing callers, so I rule that out.

Take a new record that should show the name "HD" with type 0. At present there is no call that puts "HD" in, so getWatermarkName returns null and getWatermarkType returns 0, the same as for a record with no mark. With the setters, getWatermarkName returns "HD", the type still reads 0, and hasWatermark returns true. Conversely, a record whose icon is "", whose name is null and whose type is 2 has nothing to draw; getWatermarkType still returns 2, while hasWatermark returns false. Text made only of spaces counts as present, since I test for emptiness and do not trim.

Two side effects deserve a look. If the library that maps responses works through setters and not fields, it will start filling these three values where it could not before; that is probably welcome, but it should be checked. Also, the header calls this a Serializable record, and new public methods change the version id Java computes by default unless the class pins one. Copies passed around within a running app are unaffected, but it still has to be checked that no serialized copies are kept across an app update. The stored fields themselves do not change.

A test should pin down that each setter changes only its own value and that the matching getter returns it unchanged. For hasWatermark it should cover a fresh record, an icon alone, a name alone, both strings empty, and a non-zero type with no strings, expecting true only for the second and third. One more case is worth having: set a name, then set it back to null, and expect the answer to return to false, which shows that it is worked out from the current values and not remembered.

@@ -2,7 +2,8 @@
  * Serializable record mixing String fields with int fields, whose accessors store and return
  * values as given. Unset Strings read as null but unset ints read as 0. So a 0 from getCmNumber,
  * getEnable, getMarkSort, getPlayNumber, getSort or getWatermarkType cannot show whether the value
- * was ever set.
+ * was ever set. For the watermark, hasWatermark gives a clear answer: it looks at the icon and the
+ * name and ignores the type.
  */
 package com.telvario.magic.network.bean;
 
@@ -53,6 +54,10 @@
      */
     private int sort;
     private String title;
+    /**
+     * watermarkIcon, watermarkName and watermarkType describe one watermark, but each is set on its
+     * own and nothing here keeps them in step.
+     */
     private String watermarkIcon;
     private String watermarkName;
     private int watermarkType;
@@ -142,6 +147,17 @@
         return watermarkType;
     }
 
+    /**
+     * Tells whether this record carries a watermark, which means a non-empty icon or a non-empty
+     * name. The type is not consulted, because an unset type reads as 0 and what the numbers mean
+     * is left to callers.
+     */
+    public boolean hasWatermark() {
+        boolean hasIcon = watermarkIcon != null && !watermarkIcon.isEmpty();
+        boolean hasName = watermarkName != null && !watermarkName.isEmpty();
+        return hasIcon || hasName;
+    }
+
     public String getYear() {
         return year;
     }
@@ -225,6 +241,27 @@
     }
 
     /**
+     * Stores the icon text as given; null or an empty text means no icon to hasWatermark.
+     */
+    public void setWatermarkIcon(String watermarkIcon) {
+        this.watermarkIcon = watermarkIcon;
+    }
+
+    /**
+     * Stores the name as given; null or an empty text means no name to hasWatermark.
+     */
+    public void setWatermarkName(String watermarkName) {
+        this.watermarkName = watermarkName;
+    }
+
+    /**
+     * Stores the type as given, unchecked. Setting it alone does not make hasWatermark true.
+     */
+    public void setWatermarkType(int watermarkType) {
+        this.watermarkType = watermarkType;
+    }
+
+    /**
      * Keeps the year as text, unchecked, so arithmetic on it needs parsing first.
      */
     public void setYear(String year) {
